The limit screen's two validation errors never go away once raised. After a rejected period or field, dateError or fieldError stays true for the life of the view model, even when the next attempt passes and the limit is sent. If the next attempt fails for the other reason, both report true at once. Anything observing them is then told about a problem the user has already fixed. After each attempt the two should describe that attempt only, turning false when they no longer apply. Repeated failures must still be reported, and valid limits sent as today.

updateCardLimits runs the input through validator.validate and reacts to the result in a when. DATE_ERROR sets mutableDateError to true and returns, FIELD_ERROR does the same with mutableFieldError, and anything else falls through to building the Limit. Those are the only two writes to the flags in this function, and both write true. The comment on mutableDateError says as much. So a flag goes from having no value to true, and nothing here ever takes it back.

That matters because LiveData holds state. It keeps its last value and hands it to every new observer that becomes active. A true that was correct for one attempt is therefore still there after the next one, and an observer that attaches later, for example when a fragment's view is recreated, receives it as if it were current. LimitFragment works with this view model and calls updateCardLimits, so it is probably also where the flags are observed.

Take two attempts in a row. In the first, the validator returns DATE_ERROR, so dateError becomes true and fieldError has no value. The user corrects the period and tries again, and the validator returns something other than the two errors. Under the present lines the when does nothing in its else branch and the request goes out, while dateError still holds true. Under the new lines dateError becomes false before the Limit is built, fieldError still has no value, and the request goes out in the same way.

The second sequence is worse. The first attempt again gives DATE_ERROR, but the second has a good period and a bad field, so the validator returns FIELD_ERROR. Today both flags end up true, although the validator reported only one problem for that input. With the change dateError goes to false first and fieldError then goes to true, so only the real problem remains.

The root cause is that each branch writes only its own flag. I want one place that takes the outcome of an attempt and brings both flags into line with it. I compare the validation result with the two constants once, keep the answers as hasDateError and hasFieldError, pass them to a private helper, and return early if either is true. Since both booleans come from a single result, at most one of them can be true. Any other result still proceeds to the request, exactly as the else branch allows now.

A simpler option is to set both flags to false at the top of updateCardLimits and leave the when alone. I don't like it because a repeated date failure would then go false and true again. If setLiveData sets the value directly, an observer that hides and shows an error view would do both for no reason. If it posts, the false may simply be lost. Writing only the final state of each flag avoids that difference. It also keeps today's behaviour that a second identical failure writes true again, which matters if the observer shows a one-off message.

Another option is to turn the flags into single-use events that are consumed once. That would change what dateError and fieldError are for whoever observes them, and it would not tell an observer that an error is gone. Both properties are public and typed LiveData<Boolean>, so false is already a legal value for them. Using it is the smaller and more compatible step.

The order of writes within one attempt deserves some care. If both observers drive the same piece of UI, a false arriving after a true could hide the error that has just been shown. The helper therefore clears whatever no longer applies before it raises the current error. I also clear a flag only when its value is true. A first attempt that passes then writes nothing to either flag, as today, and a flag turns false only after it has been true.

The check on flag.value relies on the previous write having been delivered. If setLiveData posts, the value lags until the main thread handles the post. Two taps on a button arrive as separate main-thread messages, so this should not matter in practice, but it is worth confirming how setLiveData writes. The other thing to check is that the existing observers read the Boolean they receive. One that shows an error on any emission would now react to false as well, and it would have to be corrected alongside this.

Nothing about the request changes. The Limit is built from the same arguments, and the interactor is still reached only when neither error applies. Several comments do need attention: the one on mutableDateError becomes false as written, and the file header and class description should say that the flags follow the latest attempt. mutableFieldError has no comment at all, so I give it one that matches its counterpart.

A test should stub the validator with a sequence of results and record what each flag receives. DATE_ERROR followed by a passing result should give true then false on dateError, nothing on fieldError, and one call to setLimits. DATE_ERROR followed by FIELD_ERROR should leave dateError false and fieldError true, with the false delivered first, and the reverse sequence should mirror it. Two date failures in a row should deliver true twice with no false between them, and a passing first attempt should leave both flags without a value.

@@ -1,6 +1,7 @@
 /*
  * Takes the user's limit inputs, runs them through ILimitValidator, and reports a failure through
- * one of two boolean LiveData flags. On success it builds a domain Limit and sends it with the
+ * one of two boolean LiveData flags. Each attempt also clears a flag that an earlier attempt
+ * raised and that no longer applies. On success it builds a domain Limit and sends it with the
  * formatted period through ILimitsInteractor.setLimits, observing the result on the main thread.
  * The returned operation goes to the signature flow in BaseSignatureViewModel, which owns the next
  * step, and the subscription is registered through addDisposable.
@@ -28,7 +29,8 @@
 
 /**
  * Validates a new card limit and, if it passes, submits it and passes the resulting operation on
- * with isNeedToConfirm = true.
+ * with isNeedToConfirm = true. dateError and fieldError describe the latest attempt only, so at
+ * most one of them is true after it.
  */
 @PerFragment
 class LimitViewModel @Inject constructor(
@@ -48,12 +50,17 @@
 ) {
 
     /**
-     * Exposed read-only as dateError; updateCardLimits only sets it to true on a date failure.
+     * Exposed read-only as dateError; updateCardLimits sets it to true on a date failure and back
+     * to false on the next attempt without one. It has no value until the first date failure.
      */
     private val mutableDateError = MutableLiveData<Boolean>()
     val dateError: LiveData<Boolean>
         get() = mutableDateError
 
+    /**
+     * Exposed read-only as fieldError; follows field failures the way mutableDateError follows
+     * date failures.
+     */
     private val mutableFieldError = MutableLiveData<Boolean>()
     val fieldError: LiveData<Boolean>
         get() = mutableFieldError
@@ -65,25 +72,24 @@
         calendarFrom: Calendar,
         calendarTo: Calendar
     ) {
-        // A failure stops here before any request is built, so invalid input never reaches the
-        // interactor.
-        when (validator.validate(
+        val validationError = validator.validate(
             limit,
             maxAmount,
             currentDayLimitNumber,
             calendarFrom,
             calendarTo
-        )) {
-            LimitValidationError.DATE_ERROR -> {
-                setLiveData(mutableDateError, true)
-                return
-            }
+        )
+        val hasDateError = validationError == LimitValidationError.DATE_ERROR
+        val hasFieldError = validationError == LimitValidationError.FIELD_ERROR
 
-            LimitValidationError.FIELD_ERROR -> {
-                setLiveData(mutableFieldError, true)
-                return
-            }
-            else -> Unit
+        // The flags are updated on success too, so an error from an earlier attempt does not
+        // outlive the input that caused it.
+        publishLimitErrors(hasDateError, hasFieldError)
+
+        // A failure stops here before any request is built, so invalid input never reaches the
+        // interactor.
+        if (hasDateError || hasFieldError) {
+            return
         }
 
         // currentDayLimitSum gets the raw text, so a decimal comma the validator accepted is sent
@@ -104,4 +110,32 @@
             .subscribeSingleWithListener { operation -> setOperationAndProceed(operation, isNeedToConfirm = true) }
         )
     }
+
+    /**
+     * Brings both flags into line with the latest attempt. Outdated errors are cleared before the
+     * current one is raised, so a late false cannot hide an error that has just been shown.
+     */
+    private fun publishLimitErrors(hasDateError: Boolean, hasFieldError: Boolean) {
+        if (!hasDateError) {
+            clearLimitError(mutableDateError)
+        }
+        if (!hasFieldError) {
+            clearLimitError(mutableFieldError)
+        }
+        if (hasDateError) {
+            setLiveData(mutableDateError, true)
+        }
+        if (hasFieldError) {
+            setLiveData(mutableFieldError, true)
+        }
+    }
+
+    /**
+     * Leaves a flag that is not raised untouched, so observers get false only after a true.
+     */
+    private fun clearLimitError(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            setLiveData(flag, false)
+        }
+    }
 }
